A live-room entry in the feed carries colours for its rank badge and for its pinned label. They are plain strings, and today a single one that cannot be parsed as a colour throws while the entry is being bound, so one bad value can take down the whole list. A malformed colour should be treated like a missing one. A gradient with an unusable start or end colour is not drawn, and an unusable text colour becomes white. The rest of the entry must still bind, and entries with valid colours must look exactly as they do now.

The rank badge and the pinned label both take their colours from room data and hand them to `Color.parseColor`. The only checks before that are for absence: `isNullOrBlank` on the two gradient colours and `isNullOrEmpty` on the text colours. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, so a string that is present but wrong goes straight past those checks. Nothing around these calls catches the exception, so it leaves `bind` halfway through. The adapter calls `holder.bind` with the item at the current position, so the exception most likely surfaces while the list is being laid out and crashes the screen, all for the sake of a decoration.

Take a rank text colour of `#F60`. It is not empty, so the present code reaches `Color.parseColor(this.textColor!!)`. That method accepts only six or eight hex digits after the hash, so it throws. With the new code `parseTextColor` catches the exception and returns `Color.WHITE`, the same value the badge already uses when no text colour is given. For `#FF6600` both versions produce the same orange.

The gradients need a slightly different rule, because they are all or nothing. Suppose the start colour is `#FFD44F` and the end colour is `#12`, and suppose `ColorNormalizer.normalizeColor` does not repair the second one. Today both strings pass the blank check and the second parse throws. In the new code `parseGradientColors` returns null for the pair, and the rank badge takes the branch that sets its background to null. Substituting some default for the bad half would invent a gradient that nobody chose, whereas the code already has a defined result for a pair with a blank member. I reuse that result for the pinned label as well, whose condition has the same shape.

I want the parsing to happen before the branch is chosen, and that is why the gradient helper returns a nullable `IntArray` instead of only wrapping the existing calls. If I caught the exception inside the branch, the badge would already be building its drawable, and I would have to repeat the clearing code in the catch. On a reused view that matters, since forgetting to clear would leave the previous room's gradient in place. With a null result, the existing else branch does the work.

I considered one try block around each whole section, but that would hide unrelated `IllegalArgumentException`s and skip whatever comes after the bad colour, such as the text colour that follows the rank gradient. Narrow helpers keep each failure local. They catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for a string such as `#GGGGGG`. The call to `normalizeColor` sits inside the same try, so if it rejects bad input with that exception type, the outcome is the same. Whether it does, and which malformed forms it repairs, still has to be checked.

It is tempting to send the text colours through `ColorNormalizer` too, so that more of them become usable. I leave that alone. Today they are parsed as given, and normalizing them could change how a currently valid value is read. This work is about values that fail, so text colours stay unnormalized and only the failure gets a fallback.

The pinned label parses the same text colour twice, once for the top line and once for the bottom line. I parse it once and assign the result to both, so the two lines cannot differ. The comments that describe the fallback also have to mention malformed values, since they now cover more than missing ones.

Tests need a real `Color.parseColor`, so they have to run on a device or under Robolectric. They should bind a room with an unparseable rank text colour and expect white, then one with a single bad gradient colour and expect no badge background. The same pair of cases applies to the pinned label. One more test should rebind a holder from a valid gradient to a malformed one and check that the old background is gone. Valid colours should be pinned as well, so that their parsed values and the start-to-end order stay fixed.

@@ -105,6 +105,29 @@
             DisplayUtils.spToPxWithContext(App.context2, 0.5f),
             DisplayUtils.spToPxWithContext(App.context2, 0.5f)
         )
+    }
+
+    /**
+     * Normalizes and parses both colours, start first. Returns null when either one is blank or
+     * malformed, since a gradient needs both.
+     */
+    private fun parseGradientColors(startColor: String?, endColor: String?): IntArray? {
+        if (startColor.isNullOrBlank() || endColor.isNullOrBlank()) return null
+        return try {
+            intArrayOf(
+                Color.parseColor(ColorNormalizer.normalizeColor(startColor)),
+                Color.parseColor(ColorNormalizer.normalizeColor(endColor))
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Parses a non-empty colour as is, without normalizing; a malformed one gives white. */
+    private fun parseTextColor(color: String): Int = try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        Color.WHITE
     }
 
     /**
@@ -187,27 +210,25 @@
                         return@rank
                     }
                     v.itemLiveFeedLiveRoomRank.text = text
-                    // A gradient needs both colours; if either is blank the background is cleared.
-                    // Both colours pass through ColorNormalizer before parsing.
-                    if (this.startColor.isNullOrBlank().not() && this.endColor.isNullOrBlank().not()) {
+                    // A gradient needs both colours; if either is blank or malformed the background
+                    // is cleared. Both colours pass through ColorNormalizer before parsing.
+                    val gradientColors = parseGradientColors(this.startColor, this.endColor)
+                    if (gradientColors != null) {
                         val gradientDrawable = GradientDrawable()
                         gradientDrawable.shape = GradientDrawable.RECTANGLE
                         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        gradientDrawable.colors = intArrayOf(
-                            Color.parseColor(ColorNormalizer.normalizeColor(this.startColor!!)),
-                            Color.parseColor(ColorNormalizer.normalizeColor(this.endColor!!))
-                        )
+                        gradientDrawable.colors = gradientColors
                         gradientDrawable.cornerRadius = DisplayUtils.dpIntToPx(3)
                         v.itemLiveFeedLiveRoomRank.setBackgroundCompat(gradientDrawable)
                     } else {
                         v.itemLiveFeedLiveRoomRank.background = null
                     }
-                    // A missing text colour falls back to white; a given one is parsed as is,
-                    // without normalizing.
+                    // A missing or malformed text colour falls back to white; a given one is parsed
+                    // as is, without normalizing.
                     if (this.textColor.isNullOrEmpty()) {
                         v.itemLiveFeedLiveRoomRank.textColor = Color.WHITE
                     } else {
-                        v.itemLiveFeedLiveRoomRank.textColor = Color.parseColor(this.textColor!!)
+                        v.itemLiveFeedLiveRoomRank.textColor = parseTextColor(this.textColor!!)
                     }
                 }
             }
@@ -315,7 +336,8 @@
                 }
                 roomData.room?.label?.run label@{
                     //背景色
-                    if (!this.startColor.isNullOrBlank() && !this.endColor.isNullOrBlank()) {
+                    val gradientColors = parseGradientColors(this.startColor, this.endColor)
+                    if (gradientColors != null) {
                         // The gradient runs vertically from 0 to h, where h is half the screen
                         // width less 16dp. For example, a 1080px screen at density 3 gives w = 540
                         // and h = 540 − 48 = 492. Below h, CLAMP extends the end colour.
@@ -326,8 +348,8 @@
                             0f,
                             0f,
                             h,
-                            Color.parseColor(ColorNormalizer.normalizeColor(roomData.room!!.label!!.startColor!!)),
-                            Color.parseColor(ColorNormalizer.normalizeColor(roomData.room!!.label!!.endColor!!)),
+                            gradientColors[0],
+                            gradientColors[1],
                             Shader.TileMode.CLAMP
                         )
                         // Using the same radii inside and out, together with the 0.5sp inset,
@@ -386,12 +408,11 @@
                         if (roomData.room?.label?.textColor.isNullOrEmpty()
                                 .not()
                         ) {
-                            // One colour, parsed without normalizing, applies to both lines;
-                            // otherwise both lines are white.
-                            v.itemLiveFeedLiveLabelTextTop?.textColor =
-                                Color.parseColor(roomData.room?.label?.textColor!!)
-                            v.itemLiveFeedLiveLabelTextBottom?.textColor =
-                                Color.parseColor(roomData.room?.label?.textColor!!)
+                            // One colour, parsed without normalizing, applies to both lines; if it
+                            // is missing or malformed, both lines are white.
+                            val labelTextColor = parseTextColor(roomData.room?.label?.textColor!!)
+                            v.itemLiveFeedLiveLabelTextTop?.textColor = labelTextColor
+                            v.itemLiveFeedLiveLabelTextBottom?.textColor = labelTextColor
                         } else {
                             v.itemLiveFeedLiveLabelTextTop?.textColor = Color.WHITE
                             v.itemLiveFeedLiveLabelTextBottom?.textColor = Color.WHITE
